Choosing set-all-read in the mailbox menu gives the user no word on how it went. A request that the server rejects, or that never gets there, ends just like one that worked: the refresh indicator stops and nothing is said. The user can leave believing that everything is marked as read when one box, or both, is not.

After each use of the menu item, show one short message once both boxes have been answered. It should say whether everything, only part, or nothing was marked. Show nothing if the user is already leaving the screen.

The set-all-read branch sends two requests, one with type_id 2 for mailBox1Fragment and one with type_id 1 for mailBox2Fragment. All four callback methods do the same kind of thing: they call finishRefresh on the matching fragment inside a try block and print any exception. None of them looks at how the request ended. The response argument is never read, and the Throwable in onFailure is dropped.

So the screen behaves identically for opposite outcomes. Take a tap where both answers are HTTP 200: both indicators are stopped and nothing is said. Now take a tap where type_id 2 gets a 500 and type_id 1 cannot reach the server. The first lands in onResponse, the second in onFailure, and again both indicators are stopped and nothing is said. The user has asked for a bulk action on two boxes and has no way to tell from these callbacks whether to try again.

The 500 case deserves care. Retrofit delivers any HTTP answer to onResponse, whatever its status, and keeps onFailure for calls that produce no usable response. Treating onResponse as success would therefore announce that everything is read after a server error. I pass response.isSuccessful() along from onResponse and a plain false from onFailure, which covers both ways a request can go wrong.

The simplest approach would be a toast in each callback, but one tap would then produce two messages, and they could contradict each other without saying which box each is about. The user makes one request in their own mind, so I want one answer. That means something has to wait until both requests are back. Sending the second request only after the first would also give a single end point, but the requests are deliberately independent, and chaining them would delay the second box and raise the question of what to do when the first fails. I keep them parallel and only join the outcomes.

For the joining I use a small inner class, SetAllReadResult, holding a pending count that starts at 2 and a failed count that starts at 0. Each callback calls onRequestDone once, and when pending reaches 0 the report is made. The order of arrival does not matter. Retrofit on Android hands callbacks to the main thread by default, so plain ints are enough; that would only need another look if the client is built with its own callback executor, which is probably not the case.

I considered keeping the two counts as fields of the activity, but nothing stops the user from choosing the menu item again while the first pair is outstanding. Shared counts would then mix two taps: a failure from the first could be reported against a second that went through. With a fresh object per tap, each pair of callbacks captures its own result, and each tap gets its own message. I do not block the second tap, since that would change what the menu item does today.

There are three messages because a partial failure is a real outcome of sending two requests. With the 500 plus unreachable example, failed ends at 2 and the user reads 设为已读失败，请重试. If type_id 2 succeeds and type_id 1 fails, failed ends at 1 and the text is 部分消息设为已读失败，请重试. With two 200 answers failed stays 0 and the text is 已全部设为已读. Retrying after a partial failure sends both requests again, which should be harmless for a box that is already read.

The user may press back before the answers arrive. A toast about the mailbox popping up over another screen would be confusing, so the report is skipped when isFinishing() is true. The onRequestDone call sits before the try block, because that block exists to swallow trouble from the fragment's refresh view, and I do not want the report to depend on whether refresh is set. The finishRefresh calls stay in every callback, so the indicators still stop on success and on failure alike.

One limit remains. Success here means the HTTP status, not anything in the body. If the server can answer 200 with an error code inside, that still has to be checked, and the message would be too optimistic in that case. I also leave the unread badges alone: the list adapter lowers unreadCount and hides textbox1 and textbox2 when a count reaches zero, and a message about the outcome should not interfere with that.

A test should answer the two requests in both orders and confirm that no toast appears after the first answer and exactly one after the second. It should cover two successes, one 500 with one success, and two failures, checking the text each time. Two overlapping taps with different outcomes should give two messages, each matching its own pair, and finishing the activity before the last answer should give none.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -157,9 +158,14 @@
         if (id == R.id.menu_mailBox_setAllRead) {
             Map<String, String> map1 = new HashMap<>();
             map1.put("type_id", "2");
+            // Shared by the callbacks of this tap only, so a second tap made while these requests
+            // are still running is counted and reported on its own.
+            final SetAllReadResult result = new SetAllReadResult();
             Session.sjApi.setAllRead(SJExApi.getRequestHeaders(context), map1).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // An HTTP error status also arrives here, so the status decides the outcome.
+                    result.onRequestDone(response.isSuccessful());
                     try {
                         // Any exception here, such as refresh not yet being set, is printed and
                         // swallowed so the callback cannot throw.
@@ -171,6 +177,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    result.onRequestDone(false);
                     try {
                         // The indicator is stopped on failure too, so it does not keep spinning
                         // when the request cannot reach the server.
@@ -185,6 +192,7 @@
             Session.sjApi.setAllRead(SJExApi.getRequestHeaders(context), map2).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    result.onRequestDone(response.isSuccessful());
                     try {
                         mailBox2Fragment.refresh.finishRefresh();
                     } catch (Exception e) {
@@ -194,6 +202,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    result.onRequestDone(false);
                     try {
                         mailBox2Fragment.refresh.finishRefresh();
                     } catch (Exception e) {
@@ -221,4 +230,46 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Outcome of one tap on set-all-read. The two requests can finish in either order, so the
+     * user is told once, when the later of them is done. Callbacks arrive on the main thread, so
+     * the counts need no locking.
+     */
+    private class SetAllReadResult {
+        private int pending = 2;
+        private int failed = 0;
+
+        /**
+         * Each of the two requests calls this once, whether it succeeded or not.
+         */
+        void onRequestDone(boolean success) {
+            pending--;
+            if (!success) {
+                failed++;
+            }
+            if (pending == 0) {
+                report();
+            }
+        }
+
+        /**
+         * Stays silent when the user is already leaving, so that the message does not turn up
+         * over another screen.
+         */
+        private void report() {
+            if (isFinishing()) {
+                return;
+            }
+            String message;
+            if (failed == 0) {
+                message = "已全部设为已读";
+            } else if (failed == 1) {
+                message = "部分消息设为已读失败，请重试";
+            } else {
+                message = "设为已读失败，请重试";
+            }
+            Toast.makeText(MailboxActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
